Every class that uses an ExtractorFormat assembles the output by hand. It asks for the header, loops over the rows calling getFormattedOutput, and (if it remembers) appends the footer. Those steps live separately in each exporter and reporter, so one may drop the footer or pass names and types that do not line up.

The base format should be able to produce a complete export (header, every row in order, footer) in one call, either as a String or streamed to a Writer. Existing subclasses must work unchanged, and the individual methods must keep behaving as they do today.

The abstract format class defines only the pieces of an export. getHeader and getFooter return empty strings by default, getFormattedOutput is abstract and handles one row, and the delimiter accessors are no-ops for non-delimited formats. Nothing in the class says how those pieces combine into a whole document. Every caller has to know the sequence: header first, then each row in order, then the footer. From the rest of the program I know that the table exporter writes getHeader and then getFormattedOutput per row straight to a writer. The change reporter builds a header and rows into a buffer on its own. So the "what a complete export looks like" logic is spread across callers rather than owned by the format.

That matters for a format like the XML one the class comment suggests. Such a format would need a closing element in getFooter. A caller that forgets the footer produces a broken file. Today nothing stops that, because no method in the class ever calls getFooter. I want the class to own the ordering.

I will add two concrete methods. writeAll streams header, rows and footer to a java.io.Writer and returns how many rows it wrote. formatAll does the same into a StringWriter and returns the text. I make writeAll the primary one because the exporter already works with a writer, and building a whole table in memory would be wasteful for large tables. formatAll delegates to it, which keeps a single ordering rule.

Rows come in as an Iterable of String[] rather than an array of arrays. That way a caller can pass a List, or later a lazy iterator over a result set, without materializing everything. Both methods are non-final and non-abstract, so existing subclasses compile unchanged. A subclass that needs something special, such as a separator between rows, can override writeAll.

I considered emitting a line separator after each row. But I cannot be sure whether existing getFormattedOutput implementations already end their rows with one. The exporter writes the returned string directly to its writer, which suggests the row text is probably complete as returned. Adding separators could therefore double them. So writeAll concatenates the pieces exactly as the format returns them, matching what callers do by hand today. I also leave flushing and closing to the caller, since the caller opened the writer.

There are several edge cases. A null rows argument is treated as no rows: header and footer are still written and the count is 0. A subclass that returns null from getHeader or getFooter would make Writer.write(String) throw a NullPointerException. A small private helper therefore writes a piece only if it is non-null, and I apply it to row output as well. Empty strings pass through harmlessly and write nothing, so the default header and footer contribute nothing.

When both names and types are given and their lengths differ, writeAll throws an IllegalArgumentException whose message gives both lengths. A header built from mismatched arrays is almost certainly a caller bug, and failing before anything is written is better than a half-written file. If either array is null, I skip the check and pass the arrays through as they are, just as callers pass them to getHeader today.

formatAll has to deal with IOException from writeAll even though a StringWriter never throws it. I wrap it in an IllegalStateException, so formatAll keeps a clean signature for in-memory use.

The doc comments change too. The class comment should say the complete output can be produced in one call. The getFormattedOutput comment should say it is invoked once per row, in order, by these methods. The getFooter comment should say the footer is written after the last row. The existing comment in getHeader about producing no header line stays true, and I extend it to say the new methods write nothing before the first row in that case. The existing methods keep their signatures and results. getHeader still returns "", getFooter still returns "", and the delimiter methods and init are unaffected. Every existing call keeps getting exactly what it gets today.

Here are two examples. Take a subclass whose getHeader returns "A|B\n", whose getFooter returns "END\n", and whose getFormattedOutput joins values with "|" and adds "\n". Today a caller passing rows {"1","2"} and {"3","4"} gets "A|B\n1|2\n3|4\nEND\n" only if it calls each method itself. If it omits the footer, "END\n" is silently lost. After the change, formatAll(new String[]{"A","B"}, new int[]{12,12}, rows, null) returns "A|B\n1|2\n3|4\nEND\n", and writeAll on the same inputs returns 2. With a format that keeps the default header and footer, the result is just "1|2\n3|4\n". With names of length 2 and types of length 3, writeAll throws before writing anything, with the message "names and types differ in length: 2 vs 3".

Tests should pin down several things: the exact order header, rows, footer; the returned count; that a null row iterable still yields header and footer; that null pieces are skipped rather than throwing; and that the length check fires only when both arrays are present. They should also check that formatAll and writeAll produce identical text for the same inputs.

@@ -1,5 +1,8 @@
 package com.eltelor.dts.db.admin.data.handler;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
@@ -9,6 +12,9 @@
  * the data that is being exported, just write it into your own format and invoke
  * that new class as the ExtractorFormat argument.  (For example, you may want to
  * create an XML representation for each row of data.)
+ * The complete output (header, every row in order, then footer) can be
+ * produced in one call with formatAll, or streamed to a Writer with writeAll,
+ * so callers do not have to repeat that sequence themselves.
  *
  */
 
@@ -27,6 +33,8 @@
   /**
    * Here is where you define how you want your data to look.
    * Overwrite how the values are being represented.
+   * formatAll and writeAll call this once per row, in iteration order, and
+   * write the returned String exactly as it is.
    *
    * @param value  String[] containing value(s) for a db row
    * @param props  Properties containing extractor properties
@@ -67,12 +75,14 @@
    * @return a String containing the header
    */
   public String getHeader(String[] names, int[] types) {
-    // Empty by default, so no header line is produced unless a subclass overrides this.
+    // Empty by default, so no header line is produced unless a subclass overrides this;
+    // formatAll and writeAll then write nothing before the first row.
     return "";
   }
 
   /**
    * Defines output after processing all of the rows.
+   * formatAll and writeAll write it after the last row, even when there are no rows.
    * By default returns an empty String.
    * @param names String[] of the column names
    * @param types int[] of the column types
@@ -83,6 +93,61 @@
   }
 
   /**
+   * Formats a complete export in memory: the header, one formatted entry per
+   * row and the footer, concatenated exactly as this format returns them.
+   * @param names String[] of the column names
+   * @param types int[] of the column types
+   * @param rows the rows to format, in order; null is treated as no rows
+   * @param props Properties containing extractor properties
+   * @return the complete formatted output
+   */
+  public String formatAll(String[] names, int[] types, Iterable<String[]> rows, Properties props) {
+    StringWriter out = new StringWriter();
+    try {
+      writeAll(out, names, types, rows, props);
+    } catch (IOException e) {
+      // A StringWriter does not throw, but the signature of writeAll requires handling it.
+      throw new IllegalStateException(e);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Writes a complete export to the given Writer: the header, one formatted
+   * entry per row and the footer. The Writer is neither flushed nor closed.
+   * @param out the Writer receiving the output
+   * @param names String[] of the column names
+   * @param types int[] of the column types
+   * @param rows the rows to write, in order; null is treated as no rows
+   * @param props Properties containing extractor properties
+   * @return the number of rows written
+   * @throws IOException if the Writer fails
+   */
+  public int writeAll(Writer out, String[] names, int[] types, Iterable<String[]> rows, Properties props)
+      throws IOException {
+    if (names != null && types != null && names.length != types.length) {
+      throw new IllegalArgumentException("names and types differ in length: "
+          + names.length + " vs " + types.length);
+    }
+    writePiece(out, getHeader(names, types));
+    int count = 0;
+    if (rows != null) {
+      for (String[] row : rows) {
+        writePiece(out, getFormattedOutput(row, props));
+        count++;
+      }
+    }
+    writePiece(out, getFooter(names, types));
+    return count;
+  }
+
+  private void writePiece(Writer out, String piece) throws IOException {
+    if (piece != null) {
+      out.write(piece);
+    }
+  }
+
+  /**
    * Perform any initialization.
    * By default, does nothing.
    */
